Sharing a fortune card hands over only a picture. The card model has no text form, so a recipient whose app drops the image, or who uses a screen reader, gets nothing readable. The model should offer its content as a short multi-line plain-text caption in Chinese that leaves out whatever is missing. Existing card data stays the same. Attaching the caption on the share screen is separate work.

FortuneShareCardData is a snapshot: a set of display fields ending in guidance, plus a companion whose from function fills them from a FortuneAnalysisData and a user name. The fortune screen passes the result of from to captureFortuneShareCard and gets a uri back, so what leaves the app is an image. Nothing in the model turns those fields into words. Any code that wants a caption has to assemble one itself and decide again how to treat each nullable field.

I want the caption to live on the snapshot as a member function, toCaptionText. The alternative is to compute it in from and store it as another constructor property, but then a copy with a changed field would carry a stale caption, and every direct construction would need one more argument. A function reading the fields avoids both and leaves the constructor and from untouched, so the existing call in the screen compiles and gets the same values as today.

Most of the care goes into absent data, since almost every field is nullable. A label with nothing after it looks broken, so a labelled line appears only when its value is non-blank, and blank lines are filtered out before joining. Score and level are independently nullable, so the score text uses whichever exists and vanishes when neither does. A category with neither is skipped, and if none remain the whole category line goes. The favourable note is used only when there is no favourable activity to name; I infer from its name in the model that it explains that empty case, and printing both could read as a contradiction.

Take a snapshot with no user name, date 2025年3月1日, overall score 82 with level 吉, categories 事业 at 75 with 中吉 and 健康 with neither score nor level, no favourable activity, a note of 今日宜静, guidance of 顺势而为, and everything else null. Today that yields field values and no text. With the function it yields five lines: the date, 综合运势：82分 吉, 事业 75分 中吉, 今日宜静 and 顺势而为. If the favourable activity is 读书 instead, the fourth line becomes 宜：读书 and the note is dropped. With a user name present, the first line holds the name and the date separated by a middle dot.

The header comment describes only the building of the snapshot, so it needs a sentence about the caption. Tests should pin the full text for a completely filled snapshot, including line order, then the sparse case above, a level without a score, an empty category list, and a blank activity falling back to the note. They can construct the snapshot directly, which keeps the current date out of the expectations. The wording of the labels is my choice and should be checked against what the card itself draws.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only share-card snapshot from FortuneAnalysisData: from copies the overall fields,
  * derives categories, day master and top activities, and takes note and guidance text from
- * FortuneViewModel.
+ * FortuneViewModel. The snapshot can also render itself as a plain-text caption to go with the
+ * shared image.
  */
 package com.evvorio.app.presentation.ui.screens.fortune
 
@@ -24,6 +25,32 @@
     val favorableNote: String?,
     val guidance: String
 ) {
+    /** 卡片内容的纯文本配文，每项一行；缺失或空白的内容整行省略。 */
+    fun toCaptionText(): String = listOfNotNull(
+        listOfNotNull(userName, date).joinToString(" · "),
+        labelled("综合运势", scoreText(overallScore, overallLevel)),
+        labelled("日主", dayMaster),
+        summary,
+        fortuneQuote,
+        categories
+            .mapNotNull { (name, score, level) -> scoreText(score, level)?.let { "$name $it" } }
+            .joinToString("｜"),
+        // The note stands in for the favorable activity, so it is only used when there is none.
+        labelled("宜", topFavorable) ?: favorableNote,
+        labelled("忌", topUnfavorable),
+        guidance
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    private fun labelled(label: String, text: String?): String? =
+        text?.takeIf { it.isNotBlank() }?.let { "${label}：$it" }
+
+    /** 分数与等级可能只有其一；两者都缺失时返回 null。 */
+    private fun scoreText(score: Int?, level: String?): String? =
+        listOfNotNull(
+            score?.let { "${it}分" },
+            level?.takeIf { it.isNotBlank() }
+        ).joinToString(" ").ifBlank { null }
+
     companion object {
         fun from(data: FortuneAnalysisData, userName: String?): FortuneShareCardData {
             // Only categories present in the analysis are added, always in the order shown; if all
